A launch action (`actionId` 0) takes its activity and view as weak references, and its comment promises that holding the action does not keep either of them reachable. That promise is false today. The action also holds the `CastFragment` strongly, and an attached fragment leads straight back to both.

A pending launch action should not keep the fragment, its activity or its view in memory. If the fragment is gone by the time the action runs, the launch is skipped quietly. `thirdArg` stays readable, but may be null once that fragment is collected. Wrong or null arguments must still throw on invocation, and other action ids keep their arguments as before.

For `actionId` 0 the class receives the activity in `receiver` and the view in `secondArg`, both wrapped in a `WeakReference`. The comment in that branch says this keeps the action from holding the activity or the view. The third argument undoes that: it is a plain `val thirdArg: Any?`, and the branch casts it directly to `CastFragment`. The guard below the cast reads `fragment.activity` and `fragment.view`, which shows that the fragment leads to exactly the two objects the weak references are meant to release.

So while the fragment is attached, anything that holds the action also holds the activity and the view through it. After the fragment is detached, androidx clears its link to the host, but the fragment object and whatever its own fields still refer to stay in memory for as long as the action does. A deferred job may sit in a queue or a callback for some time, so this matters even though no launch goes wrong.

Callers could be asked to wrap the fragment themselves, as they already do for the other two references. That would change what the third argument has to be, and any caller passing a bare `CastFragment` would break when the action is invoked. Doing the wrapping inside the class keeps the constructor call the same. `BannerAdController` constructs a `DeferredAction` too, probably for the banner job, and it needs no change because the parameter names, order and types stay as they are.

The constructor parameter therefore stops being a property. A private `fragmentRef` is set only when `actionId` is 0 and the argument really is a `CastFragment`. Everything else goes into `strongThirdArg`. The two must not both hold the fragment, so `strongThirdArg` is null whenever `fragmentRef` is set. `thirdArg` remains a public property with the same type, now computed from whichever field applies, so code that reads it still compiles. The one visible difference is that it can return null for a launch action after the fragment has been collected.

I want to keep "collected" separate from "never valid". If every third argument of a launch action were wrapped, a null passed by mistake would look like a cleared reference and the launch would be skipped silently. With live activity and view references, a null third argument makes `thirdArg as CastFragment` throw a `NullPointerException` today. Under the new code `fragmentRef` is null for that input, the branch falls back to the same cast, and the same exception follows. A string in that position still gives a `ClassCastException`, also only on invocation.

Now take a valid launch action whose fragment has been detached and is referenced by nothing else. Today `thirdArg` returns that fragment for as long as the action lives. With the new fields the collector is free to take it, after which `thirdArg` returns null. If the action is then invoked while the activity and view happen to be alive, `fragment` is null and the added null check skips the launch. Today the same call would also skip it, because a detached fragment's `activity` is null and does not match `host`.

Holding the fragment weakly should not lose a launch that ought to happen. The launch requires `fragment.activity === host`, so the fragment has to be attached, and an attached fragment is held strongly by its fragment manager. Once the branch has read the reference into the local `fragment`, that local keeps it alive for the rest of the call. The cast still runs only after `host` and `view` are found to be non-null, so when exceptions appear does not shift either.

Tests should pin down that a launch action with an attached fragment still launches, that `thirdArg` returns the same fragment while it is alive, and that null and wrongly typed third arguments throw on invocation but not on construction. A test with a non-zero id should check that `thirdArg` returns the object passed in. Collection itself is awkward to test reliably, because a garbage collection request is only a hint, so I would leave that to a leak check on a device. The comments about weak holding also need to cover the fragment.

@@ -2,6 +2,8 @@
  * Packs one of three deferred jobs, chosen by actionId, into a no-argument function with four
  * untyped arguments whose meaning depends on the job. Calling it casts each argument to the type
  * its job expects, so a wrong or null argument throws when invoked, not when constructed.
+ * The launch job (id 0) holds its fragment weakly, so a pending launch does not keep the screen in
+ * memory; the arguments of the other jobs are held as passed.
  */
 package app.cast.browse
 
@@ -26,22 +28,43 @@
     val receiver: Any?,
     val secondArg: Any?,
     val actionId: Int,
-    val thirdArg: Any?,
+    thirdArg: Any?,
     val fourthArg: Any?,
 ) : Function0<Any?> {
+
+    // An attached fragment leads to its activity and view, so the launch job must not hold it
+    // strongly. Null for the other jobs, and when the launch job was not given a CastFragment.
+    private val fragmentRef: WeakReference<CastFragment>? =
+        if (actionId == 0 && thirdArg is CastFragment) WeakReference(thirdArg) else null
+
+    // Any third argument that fragmentRef does not hold, kept as passed so that a wrong or null
+    // one still throws when invoked.
+    private val strongThirdArg: Any? = if (fragmentRef == null) thirdArg else null
+
+    // For the launch job this becomes null once the fragment has been collected.
+    val thirdArg: Any?
+        get() = if (fragmentRef != null) fragmentRef.get() else strongThirdArg
 
     override fun invoke(): Any? {
         // Id 0 and any id other than 1 return Unit; id 1 returns whatever pk.a returns.
         when (actionId) {
             0 -> {
-                // Both references are weak, so holding this action does not keep the activity or
-                // view reachable; a cleared reference skips the launch without error.
+                // The activity, view and fragment are all held through weak references, so holding
+                // this action does not keep any of them reachable; a cleared reference skips the
+                // launch without error.
                 val host = (receiver as WeakReference<*>).get() as FragmentActivity?
                 val view = (secondArg as WeakReference<*>).get() as View?
                 if (host != null && view != null) {
-                    val fragment = thirdArg as CastFragment
-                    // Only launch while the fragment is still attached to the same, live activity and view.
-                    if (fragment.activity === host && fragment.view === view && !host.isFinishing && !host.isDestroyed) {
+                    // Without a fragmentRef the third argument was wrong or null, and the cast throws.
+                    val fragment = if (fragmentRef != null) fragmentRef.get() else thirdArg as CastFragment
+                    // Only launch while the fragment is still attached to the same, live activity and
+                    // view. A collected fragment cannot be attached, so it is skipped as well.
+                    if (fragment != null &&
+                        fragment.activity === host &&
+                        fragment.view === view &&
+                        !host.isFinishing &&
+                        !host.isDestroyed
+                    ) {
                         val launcher = fragment.launchActivityResult
                         val intent = Intent(host, MediaBrowseActivity::class.java)
                         intent.putExtra("MEDIA_TYPE", fourthArg as CastEventType)
